The report file list is read once, when the screen opens, and again only after the user deletes a file here. If a report is added or removed while the user is away, for example while viewing one in an external app, the screen still shows the old rows when they come back. When a row's file has vanished, tapping it shows a "file not found" warning, but the dead row stays and keeps producing the same warning. The list should follow the Report folder: refresh when the user returns to the screen, and drop a vanished row once the warning is dismissed.

Today loadListData is called from initialize_begin before the adapter exists, and again from the Yes handler of the delete confirmation, which then calls notifyDataSetChanged on mList_adapter_local. Nothing else reloads mDataMainListLocal. The display button hands the file to an external viewer with ACTION_VIEW, which sends this activity to the background, and the list is not read again when the user comes back. The comment on the missing-file branch says so outright: the warning is shown and the list is not reloaded.

So the gap is that the rows reflect the folder as it was at the last load, not as it is now. Suppose the Report folder holds a.pdf and b.pdf. The user opens a.pdf in a viewer, and while it is open something else removes b.pdf. Back on this screen both rows are still there. Tapping b.pdf finds that the file no longer exists and shows the warning, and after it is closed b.pdf is still listed. Every further tap repeats the same warning. With the new behaviour, returning from the viewer reads the folder again and only a.pdf remains. If the file vanishes while the screen stays in front, the tap still shows the warning, but closing it reloads the list and the dead row disappears.

The reload-and-redraw pair already exists in the delete handler, and a second and third caller are about to appear, so I want one private helper that calls loadListData and then notifyDataSetChanged. The adapter is created in initialize_end, after initialize_begin has already loaded the list once, so the helper checks for a null adapter and skips the redraw in that case instead of assuming the order. The delete handler moves to the helper with no change in what it does. Its comment about not checking the result of delete stays true.

For "the user came back" I use onPause and onResume. I could simply reload in every onResume. But onResume also runs right after creation, when initialize_begin has just read the folder, and that would read the directory twice for nothing. So onPause sets a flag, and onResume clears it and refreshes only when it is set. A confirmation or alert dialog does not pause the activity, so these dialogs cause no spurious reloads. Leaving for the viewer, the home screen or the lock screen does pause it. Both overrides call super first, because the base activity probably does its own work in those callbacks.

There is a detail in loadListData that matters once reloads happen more often. The clear of mDataMainListLocal sits after FileAccess.GetFileList inside the try. If the Report folder is missing and GetFileList returns null, the clear still runs and the NullPointerException on subFile.length is swallowed, so the list ends up empty. If GetFileList throws instead, which it probably can for an unreadable path, the clear never runs and the old rows survive the "reload". I move the clear before the try, so that a failed read always leaves an empty list rather than stale names. When the read succeeds, the result is the same as today: the same regular files in the same SORT_DESC order.

In the missing-file branch, the alert's button handler currently only closes the dialog. I make it call the helper. I don't reload before showing the warning, because the user should see why the tap did nothing before the row goes away. The handler probably runs only on the dialog's button and not on other ways of dismissing it, which depends on MessageDialog. In that case the next resume still fixes the list.

Row buttons carry their position as a tag. After notifyDataSetChanged the ListView rebinds visible rows through getView, which resets both tags and the shown name, so a shorter list does not leave buttons pointing at removed indices. confirmDeleteFile stores the file name in mDeleteFileName when the dialog opens. So if a reload happens while the delete dialog is up, the Yes handler still deletes the file the user was asked about, not whatever now sits at that position.

Nothing that callers depend on changes. The intent from the Koban list screen, the FILEPATH delivery key and the back behaviour that returns RESULT_DATA_NO_UPDATE are untouched. The class stays a ReportFileListActivity for the test that checks its type. The new field and helper method are private, and the comment on the missing-file branch is rewritten because it would otherwise be false.

A test should pin down three things. The list shrinks after a file is removed and the activity goes through pause and resume. A fresh start reads the folder only once. A missing Report folder yields an empty list even after a previous successful load. It should also check that dismissing the not-found warning drops the vanished row while the other rows keep their order.

I considered reloading on every window-focus change, but dialogs alone would trigger that, so pause and resume is the narrower and more accurate signal.

@@ -65,6 +65,12 @@
 	private String  mDeleteFileName = null;
 	
 	/**
+	 * Set when the screen goes to the background, so that onResume reads the Report folder again
+	 * instead of showing the rows from before the pause.
+	 */
+	private boolean mNeedReload = false;
+	
+	/**
 	 * 画面初期生成
 	 * @param savedInstanceState
 	 */
@@ -99,6 +105,25 @@
 		// The adapter has no data of its own and shows whatever loadListData last put into
 		// mDataMainListLocal.
 		mList_local.setAdapter(mList_adapter_local);
+	}
+	
+	@Override
+    protected void onPause() {
+		super.onPause();
+		// Files may be added or removed while another app (such as the viewer started from a row)
+		// is in front, so the list is refreshed on the next resume.
+		mNeedReload = true;
+	}
+	
+	@Override
+    protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate is skipped, because initialize_begin has just loaded the
+		// list.
+		if (mNeedReload) {
+			mNeedReload = false;
+			refreshListData();
+		}
 	}
 	
 	/** 戻るボタンクリックイベント */
@@ -159,13 +184,15 @@
 		File [] subFile = null;
 		int    n = 0;
 		
+		// Cleared before the folder is read, so a missing or unreadable Report folder leaves an
+		// empty list instead of the rows of the previous load.
+		mDataMainListLocal.clear();
 		try {
 			// The subfolder name is appended directly, so mFileDataPath must end with a separator:
 			// for example "/data/x/" gives "/data/x/Report/".
 			mReportDataPath = mFileDataPath
 					+ "Report" + File.separator;
 			subFile = FileAccess.GetFileList(mReportDataPath, FileAccess.SORT_DESC);
-			mDataMainListLocal.clear();
 			// Only regular files are listed and directories are skipped, in the order the
 			// SORT_DESC listing returns.
 			for (n = 0; n < subFile.length; n++) {
@@ -177,6 +204,17 @@
 			// 例外無視
 		}
 		return (0);
+	}
+	
+	/**
+	 * Reads the Report folder again and redraws the rows. The adapter is null until
+	 * initialize_end has run, in which case only the list is reloaded.
+	 */
+	private void refreshListData() {
+		loadListData();
+		if (mList_adapter_local != null) {
+			mList_adapter_local.notifyDataSetChanged();
+		}
 	}
 	
 	private void confirmDeleteFile(int position) {
@@ -206,8 +244,7 @@
 						if (file.exists()) {
 							file.delete();
 						}
-						loadListData();
-						mList_adapter_local.notifyDataSetChanged();
+						refreshListData();
 					}
 				}, 
 				new DialogInterface.OnClickListener() {
@@ -285,7 +322,7 @@
                         
             		} else {
                         // If the file has vanished since the list was loaded, a warning is shown
-                        // and the list is not reloaded.
+                        // and the list is read again when it is closed, so the stale row goes away.
                         MessageDialog.showAlertDialog(mContext, 
                         		ReportFileListActivity.this.getText(R.string.common_alert_title_warning), 
                         		ReportFileListActivity.this.getText(R.string.report_file_list_message_error_file_not_found), 
@@ -293,6 +330,7 @@
 	    							@Override
 	    							public void onClick(DialogInterface dialog, int which) {
 	                    				// ダイアログを閉じる
+	                    				refreshListData();
 	    							}
 	    						}
 						);
